The settings screen for this indicator offers one line-width spinner and four color entries, and it reports no per-graph entries of its own. Yet a new width or color is stored only in the indicator's first graph. If an indicator carries more than one graph, for example one loaded from a saved setup, the other graphs keep their old width and colors. Nothing on this screen can reach them, so the chart ends up with mixed styles. A new line width or color should apply to every graph of the indicator. The controls should go on showing the first graph's values.

The width spinner sits at index 1. In setValue it turns the zero-based position into a width by adding one, and it writes that width only to indicatorInfo.graph.get(0). setGraph works the same way for the color entries. It puts graphInfo.colors[0] into slot index minus 4 of the first graph and nothing else. Both methods guard against a null or empty graph list, and when that happens they change nothing. getGraphCount returns -1, so this screen offers no separate entry per graph. The spinners and the color entries are the only controls there are. Any graph after the first in the list is therefore out of the user's reach.

What I want is for the first graph to stay the source of truth and for every other graph to follow it. getSelection for index 1 and getGraph both read from the first graph only. They can stay as they are, because once every graph shares the first graph's values, showing the first graph's values is correct.

I could restructure setValue and setGraph to loop over every graph from index 0. I prefer to leave the first-graph writes exactly as they are and then copy from the first graph into the rest. This keeps today's behaviour for the first graph byte for byte, including what happens with an odd color index. Both copies go into two small private static helpers, copyWidthToOtherGraphs and copyColorToOtherGraphs. Each takes the graph list, plus the slot for colors. This keeps setValue and setGraph short and puts the per-graph checks in one place. The helpers take a List of IndicatorInfo.GraphInfo, which uses the List import the class already has. getGraph already passes indicatorInfo.graph.get(0) to GraphInfo.copy, so the list probably holds GraphInfo entries and can be passed straight in.

The edge cases are in the other graphs. An entry could be null, or its colors array could be null or shorter than the first graph's. For width I skip null entries. For colors I skip an entry that is null, has no colors array, or has no slot at the given position. A shorter graph simply keeps what it has instead of throwing. The slot can't be negative when the helper runs. If index minus 4 were negative, the write to the first graph would throw first, just as it does today. I keep that unchanged because it is not what this change is about. The empty-list case never reaches the helpers, because both callers sit inside the existing non-empty guard.

Here is a concrete case with two graphs of width 1, where the user picks spinner position 2. Today graph 0 gets width 3 and graph 1 stays at 1. With the change both end up at 3, and getSelection still returns 3 minus 1, which is 2. For colors, suppose both graphs have at least two color slots and setGraph is called with index 5. Today only graph 0's colors[1] receives the chosen color. With the change, graph 1's colors[1] receives the same value, copied from graph 0 after the first write. If graph 1 had only one color slot, it would be left alone.

The comment at the top of the class says setGraph moves a color into the first graph only, so that needs updating. The comments inside setGraph and setValue describe the first-graph-only write, and they have to mention the copy to the other graphs. The getGraph comment and the getSelection comment still describe what they do and can stay.

Nothing else changes for callers. IndicatorParamsFragment constructs the class with a Context, and that still works. No public signature changes. The raw data written by writeValue, the volumes value at index 0, and everything readValue does are untouched. No stored format changes either, since only the in-memory width and colors fields of the extra graphs get new values. The single-graph case, which is probably the usual one, behaves exactly as before because both helper loops start at index 1.

A test should build an IndicatorInfo with two graphs and call setValue with index 1. It should check that both widths match and that getSelection returns the spinner position. It should then call setGraph with index 5 and check colors[1] in both graphs. A third case gives the second graph a one-element colors array and checks that it stays unchanged without an exception. A final case with a single graph confirms that the results match today's.

@@ -3,7 +3,8 @@
  * stored as a native-order int at the start of the indicator data, and index 1 is a line-width
  * spinner backed by the first graph's width. Indices 3 to 6 are color entries with their own
  * labels. getGraph and setGraph move one color between colors[0] of a GraphInfo and slot (index
- * minus 4) of the first graph.
+ * minus 4) of the first graph. setGraph and the line-width spinner also carry the new color and
+ * width from the first graph to every further graph, so all graphs share one style.
  */
 package unnamed;
 
@@ -112,9 +113,12 @@
     @Override
     public void setGraph(int index, IndicatorInfo indicatorInfo, IndicatorInfo.GraphInfo graphInfo) {
         if (indicatorInfo.graph != null && indicatorInfo.graph.size() != 0) {
-            // Copies the chosen color into slot (index minus 4) of the first graph. When there is
-            // no graph, nothing changes.
-            indicatorInfo.graph.get(0).colors[index - 4] = graphInfo.colors[0];
+            // Copies the chosen color into slot (index minus 4) of the first graph and then into
+            // the same slot of every further graph that has one. When there is no graph, nothing
+            // changes.
+            final int slot = index - 4;
+            indicatorInfo.graph.get(0).colors[slot] = graphInfo.colors[0];
+            copyColorToOtherGraphs(indicatorInfo.graph, slot);
         }
     }
 
@@ -123,8 +127,9 @@
         if (index == 1) {
             if (indicatorInfo.graph != null && indicatorInfo.graph.size() != 0) {
                 // Converts the zero-based spinner position back to a width, so position 1 stores
-                // width 2. Other indices go to the base class.
+                // width 2, and gives every graph that width. Other indices go to the base class.
                 indicatorInfo.graph.get(0).width = ((Integer) value).intValue() + 1;
+                copyWidthToOtherGraphs(indicatorInfo.graph);
             }
         } else {
             super.setValue(index, value, indicatorInfo);
@@ -141,4 +146,32 @@
         graphInfo.colors[0] = graphInfo.colors[type - 4];
         return graphInfo;
     }
+
+    /**
+     * Gives every graph after the first the width of the first graph, so the single line-width
+     * spinner covers the whole indicator. Null entries are skipped.
+     */
+    private static void copyWidthToOtherGraphs(List<IndicatorInfo.GraphInfo> graphs) {
+        final IndicatorInfo.GraphInfo first = graphs.get(0);
+        for (int i = 1; i < graphs.size(); i++) {
+            final IndicatorInfo.GraphInfo other = graphs.get(i);
+            if (other != null) {
+                other.width = first.width;
+            }
+        }
+    }
+
+    /**
+     * Copies color slot {@code slot} of the first graph into the same slot of every graph after
+     * it. Graphs without colors or with too few slots are left as they are.
+     */
+    private static void copyColorToOtherGraphs(List<IndicatorInfo.GraphInfo> graphs, int slot) {
+        final IndicatorInfo.GraphInfo first = graphs.get(0);
+        for (int i = 1; i < graphs.size(); i++) {
+            final IndicatorInfo.GraphInfo other = graphs.get(i);
+            if (other != null && other.colors != null && slot < other.colors.length) {
+                other.colors[slot] = first.colors[slot];
+            }
+        }
+    }
 }
